When the express company list fails to load, the user is stuck on an empty screen. If the request errors out, the cause only goes to the log. If the server answers with any status other than 200, its message appears as a toast and nothing else happens. The confirm button then does nothing, so the only way to try again is to leave and reopen the screen. After a failed load, please let the user request the list again from this screen, including later if they first decline. Picking a company must work as it does now.

The list on this screen depends on one request, and the code treats that request as something that happens once. The comment in onNext says so: toExpresslist is called only from initView, so the list is filled once. That is fine when the answer has status 200. When it does not, nothing in these lines gives the user a second chance, although the screen is useless without its list.

There are two ways to fail. In onError the message of the exception is logged and the method ends, and the comment admits that the list stays empty and the user gets no message. In onNext the server message goes to a toast on every response, but there is no branch for a status other than 200, so such an answer leaves the list just as empty.

The confirm button makes it worse. It scans the entries and returns the first checked one, and on an empty list the loop body never runs. The click falls through to break and the screen stays as it was. To the user that looks like a dead button, with no hint that the list never came.

Take a server answer with status 500 and the message "busy". Today the toast call gets "busy", the check against 200 is false, and the list keeps its 0 entries. Pressing confirm does nothing, however often it is pressed. With the new lines the toast call is the same, but the else branch sets loadFailed to true and opens a dialog with Retry and the platform's cancel button. If the user cancels and presses confirm, the scan finds nothing, loadFailed is still true, and the dialog comes back.

Now take a request that ends in an exception with the message "timeout", followed by a retry that succeeds with three entries. Today "timeout" reaches the log and that is the end of it. With the new lines the log gets the same text and the dialog opens. Retry calls toExpresslist, which sets loadFailed back to false, and the 200 branch fills the list with the three entries. Confirm then returns the checked one as before, and if none is checked the click does nothing, because no failure is recorded any more.

I prefer a dialog to an automatic retry. A silent loop would keep hitting a server that has just refused, and it would still leave the user without an explanation. A retry button in the layout would be another option, but it needs a change to the layout resource, while a platform AlertDialog keeps everything in this class. I also don't want confirm to reload without asking, since its job is to confirm a pick, so it only brings the question back.

The scan in the confirm branch stays ahead of the new check. If a checked entry exists, it is returned, whatever loadFailed says. That matters in the odd case where a stream delivers a good response and then ends in an error: the entries are there and usable, and the failure flag must not block a valid pick.

Once the request can run more than once, appending without clearing is no longer safe. In that same odd case a retry would put a second copy of each company under the first. Clearing the list just before addAll in the 200 branch removes the risk, and on a first load it has no effect. I clear there and not at the start of the request, so that entries already on the screen don't vanish while a retry is running or when it fails. The old comment about the list being filled once has to change as well.

The disposable field holds one subscription, and onDestroy can only dispose what the field holds. A second request would overwrite the first, and a quick double tap on Retry could probably start two. So toExpresslist disposes the previous subscription before it subscribes again. Disposing one that has already finished is harmless, and on the first call the field is null, which the check covers.

The dialog needs some care with the activity's life. A failure can arrive after finish has been called but before onDestroy disposes the request, and showing a window on an activity that is going away can throw, so the method returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so onDestroy dismisses it next to the existing dispose.

I build a fresh dialog each time instead of keeping one and calling show on it again. AlertDialog dismisses itself after its button's listener has run. If the retry failed straight away inside that listener, show on the same, still visible dialog would do nothing and the pending dismissal would then close it, leaving the user with the blank screen again. Dismissing the old dialog and creating a new one avoids that, and it also ensures that there are never two on top of each other.

For callers nothing changes. ExpressDeliveryActivity starts this screen for a result with request code 1 and no extras, and a pick still comes back under the key data with RESULT_OK. No new extra or result code is involved. The visible differences are the dialog after a failed load and the confirm button bringing it back while the failure stands. The toast call stays, so a refused request shows both the server's message and the question.

A response with status 200 and no entries is not treated as a failure. The server has answered, and asking again would probably give the same result. The dialog text and the Retry label are plain literals, because a string resource would have to go into another file. Whether the wording suits the language of the other screens still has to be checked. The cancel label comes from android.R.string.cancel, so the platform translates it.

A test should drive the screen with a substituted request source, if RequestClient allows that, which I still have to check. It should pin down that an error and a status of 500 each open the dialog, that cancel followed by confirm opens it again, and that Retry issues exactly one further request. After a failed load and a successful retry with three entries, the list should hold three, and confirm with nothing checked should open no dialog. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -3,12 +3,15 @@
  * to the calling screen. initView attaches an adapter to an empty list and starts toExpresslist,
  * which fills that list on a 200 response. The subscription is kept so that onDestroy can dispose
  * it. Pressing the confirm button returns the express name of the first checked entry as the
- * activity result.
+ * activity result. When the list cannot be loaded, a dialog offers to request it again, and the
+ * confirm button brings that dialog back until a new request is started.
  */
 package jwy.xin.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,16 @@
      * destroyed.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request fails until the next one is started. A response with a status
+     * code other than 200 counts as a failure too.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog shown last, or null if no request has failed yet. Kept so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,10 +95,54 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Records that the last request brought no list and offers to send it again.
+     */
+    private void markExpresslistFailed() {
+        loadFailed = true;
+        showExpresslistRetry();
+    }
+
+    /**
+     * Asks the user whether to request the list again. Declining leaves the screen open.
+     */
+    private void showExpresslistRetry() {
+        // A failure can arrive after finish() but before onDestroy disposes the request.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built every time. The old one may still be about to close itself after
+        // its button was pressed, so showing it again could be undone at once.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CompanyInfoActivity.this)
+                .setMessage("The list of express companies could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toExpresslist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the list. Called from initView and again whenever the user chooses to retry.
+     */
     private void toExpresslist() {
+        // Only one request is alive at a time, so onDestroy always disposes the right one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
         RequestClient.getInstance(CompanyInfoActivity.this).toExpresslist()
                 .subscribe(new Observer<CompanyInfoBean>() {
                     @Override
@@ -100,18 +157,22 @@
                         // succeeded or not.
                         ToastUtil.makeText(CompanyInfoActivity.this, httpResult.getMsg());
                         if (httpResult.getStatusCode() == 200) {
-                            // Appends without clearing. toExpresslist is called only from
-                            // initView, so the list is filled once.
+                            // Cleared first, because a retry may run after entries were already
+                            // added.
+                            list.clear();
                             list.addAll(httpResult.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            markExpresslistFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The list stays empty and the user gets no
-                        // message.
+                        // The cause is only logged. The user gets the retry dialog, which does not
+                        // name it.
                         LogUtils.e(e.getMessage());
+                        markExpresslistFailed();
                     }
 
                     @Override
@@ -129,7 +190,8 @@
                 break;
             case R.id.btn:
                 // Scans the entries in list order and returns the first checked one. If none is
-                // checked, the click does nothing and the screen stays open.
+                // checked, the screen stays open, and the retry dialog is shown again if the list
+                // failed to load.
                 for (CompanyInfoBean.DataBean dataBean : list) {
                     if (dataBean.isCheck()) {
                         Intent intent = new Intent();
@@ -140,6 +202,9 @@
                         return;
                     }
                 }
+                if (loadFailed) {
+                    showExpresslistRetry();
+                }
                 break;
         }
     }
